The market list always colours a rise (and an unchanged quote) green and a fall red. Many users read quotes the other way round, with rises in red and falls in green, and at present the row cannot follow that convention. Screens showing this list need a way to choose the reversed colouring, either when the list is created or later, for example after a preference changes. The default must stay exactly as it is today. The price and the change must still share one colour, and the displayed texts must not change.

The binding code decides colours inside the three branches on `item.getRose()`. A positive rose sets both `tv_zd` and `tv_price` to `R.color.color_green_text`. A negative rose sets both to `R.color.stock_list_text_red_color`. Zero falls into the last branch and uses the green colour again. The two resource ids are written directly into each branch, six colour calls in all, so there is no single point where the convention could be flipped. The header comment states the fixed rule: rises and zero are green, falls are red.

What is missing is a switch. Every screen that uses this adapter builds it with the two-argument constructor, passing only the layout and the list. Those screens must keep the current look, so the switch has to default to the current convention and be optional. I plan a boolean field `riseRed`, false by default. I keep the existing constructor untouched and add a three-argument overload that takes the flag. A getter and a setter cover the case where the choice changes while the list is already on screen.

The setter has to redraw the rows, because colours are applied only in `convert`. Rows that are already bound would otherwise keep the old colours until they scroll out and back. I call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter that BaseQuickAdapter builds on, and I only call it when the value actually changes so that a repeated set with the same value costs nothing.

For the colours themselves I add two small private helpers, one for the rise colour and one for the fall colour. Each picks between the same two resource ids the file already uses, depending on `riseRed`, and resolves it through `ColorUtils.getColor(mContext, ...)` exactly as the branches do now. I considered putting a ternary inline at each of the six call sites. That would repeat the same decision six times and make it easy to get one of them backwards. With the helpers, each branch resolves its colour once into a local and applies it to both views. This also makes the rule that price and change share one colour structural instead of something that depends on two calls matching.

Zero needs a decision. Today it shares the rise colour, and the header groups it with rises. I keep that grouping: zero takes the rise colour, so it is green by default and red when `riseRed` is set. Giving zero a neutral colour would be a separate change, and it would alter the default look, which the task forbids.

The texts stay as they are. The positive branch still prefixes "+" and rounds `getRose() * 100` HALF_UP to two places. The negative branch still relies on the value's own minus sign. The zero branch still prints `item.getRose() + "%"`. The symbol colouring by `markStatus` and the price formatting come before the rose block, and nothing in them changes. Only the choice of colour resource moves.

Some examples with exact doubles. A rose of 0.25 shows "+25.00%". By default both texts are in the green colour, and with `riseRed` set they are in the red colour. A rose of -0.5 shows "-50.00%", red by default and green with `riseRed`. A rose of 0.0 shows "0.0%", green by default and red with `riseRed`, just like a rise. For the default adapter, every one of these matches what the current lines produce.

The header comment describes the colour rule, and it would become false, so I rewrite it to give the default, state that the opposite convention can be chosen, and keep the sentence that price and change always share a colour. I also add a short comment on the new field saying what true means.

A test should bind a positive, a negative and a zero rose with the default adapter and check that `tv_zd` and `tv_price` get the green, red and green colours. It should then repeat the same three items with `riseRed` true and expect red, green and red, with unchanged texts. It should also check that calling `setRiseRed` with the current value does not trigger a redraw, while changing the value does.

@@ -1,7 +1,9 @@
 /*
  * Binds MarketBean quotes to market rows: the symbol is marked according to markStatus, the last
- * price is shown at the item's own precision, and the change appears as a signed percentage. Rises
- * and zero are green and falls are red, with the price and the change always sharing one colour.
+ * price is shown at the item's own precision, and the change appears as a signed percentage. By
+ * default rises and zero are green and falls are red; the adapter can be switched to the opposite
+ * convention, where rises and zero are red and falls are green. The price and the change always
+ * share one colour.
  */
 package com.mibenix.probe.adapter;
 
@@ -23,9 +25,36 @@
 
 public class CoinTransactionListAdapter extends BaseQuickAdapter<MarketBean, BaseViewHolder> {
 
+    // When true, rises and zero use the red colour and falls use the green colour.
+    private boolean riseRed;
 
     public CoinTransactionListAdapter(int layoutResId, @Nullable List<MarketBean> data) {
         super(layoutResId, data);
+    }
+
+    public CoinTransactionListAdapter(int layoutResId, @Nullable List<MarketBean> data, boolean riseRed) {
+        super(layoutResId, data);
+        this.riseRed = riseRed;
+    }
+
+    public boolean isRiseRed() {
+        return riseRed;
+    }
+
+    // Switches the colour convention and redraws the rows when it actually changes.
+    public void setRiseRed(boolean riseRed) {
+        if (this.riseRed != riseRed) {
+            this.riseRed = riseRed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getRiseColor() {
+        return ColorUtils.getColor(mContext, riseRed ? R.color.stock_list_text_red_color : R.color.color_green_text);
+    }
+
+    private int getFallColor() {
+        return ColorUtils.getColor(mContext, riseRed ? R.color.color_green_text : R.color.stock_list_text_red_color);
     }
 
     @Override
@@ -53,19 +82,23 @@
             helper.setText(R.id.tv_price, "0.0000");
         }
         if (item.getRose() > 0) {
-            helper.setTextColor(R.id.tv_zd, ColorUtils.getColor(mContext, R.color.color_green_text));
-            helper.setTextColor(R.id.tv_price, ColorUtils.getColor(mContext, R.color.color_green_text));
+            int riseColor = getRiseColor();
+            helper.setTextColor(R.id.tv_zd, riseColor);
+            helper.setTextColor(R.id.tv_price, riseColor);
             // rose is a fraction: 0.0123 times 100, rounded HALF_UP to two places, shows "+1.23%".
             // new BigDecimal(double) takes the exact binary value, which can move a half-way case.
             helper.setText(R.id.tv_zd, "+" + new BigDecimal(item.getRose() * 100).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%");
         } else if (item.getRose() < 0) {
-            helper.setTextColor(R.id.tv_zd, ColorUtils.getColor(mContext, R.color.stock_list_text_red_color));
+            int fallColor = getFallColor();
+            helper.setTextColor(R.id.tv_zd, fallColor);
             // A negative rose already carries its minus sign, so no prefix is added.
             helper.setText(R.id.tv_zd, new BigDecimal(item.getRose() * 100).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%");
-            helper.setTextColor(R.id.tv_price, ColorUtils.getColor(mContext, R.color.stock_list_text_red_color));
+            helper.setTextColor(R.id.tv_price, fallColor);
         } else {
-            helper.setTextColor(R.id.tv_zd, ColorUtils.getColor(mContext, R.color.color_green_text));
-            helper.setTextColor(R.id.tv_price, ColorUtils.getColor(mContext, R.color.color_green_text));
+            // Zero shares the rise colour in either convention.
+            int riseColor = getRiseColor();
+            helper.setTextColor(R.id.tv_zd, riseColor);
+            helper.setTextColor(R.id.tv_price, riseColor);
             // Zero is printed by string conversion of getRose directly, with no scaling or fixed
             // decimals.
             helper.setText(R.id.tv_zd, item.getRose() + "%");
